When the store has nothing but the unknown type for a place, the tracker falls back to every fact type in its table, with no way to leave any out. A caller that cannot handle some of these types, such as the school district, still gets them. Let callers name types to keep out of that fallback.

Today updateFacts has a fallback branch. If the store still reports the unknown type and that report equals currentFacts, then for a non-empty placeKey it fills a HashSet from FACT_TYPES.s_3() and wraps it with m4.l1_2.X0. The six types in FACT_TYPES always all end up in newFacts. A tracker cannot narrow that set, so any type the caller has no use for shows up as "current" only because of the fallback.

The narrowest fix sits in the tracker itself. It should hold a set of types to exclude and subtract it from allTypes just before the wrap. Changing FACT_TYPES is the wrong place, because it is a public static table that other code may read. Filtering after updateFacts returns is also wrong: it would compare the full fallback against currentFacts and report changes the caller then throws away. The exclusion set has to be in place before the constructor's own updateFacts call. So I add a three-argument constructor that assigns it before that call. The existing two-argument constructor delegates to it with an empty HashSet, so current callers get exactly the six-type fallback they get today. I copy the passed collection into a new HashSet so the caller cannot change it later. Passing null would throw from that copy, and the note on the constructor says a collection is expected.

Edge cases: if every type is excluded, the fallback becomes an empty set built through X0. That is still a valid l1_2, and it equals u3_2.j. An empty placeKey keeps using u3_2.j as before. The exclusion only touches the fallback branch. Sets the store reports directly pass through unfiltered, because those come from the store, not from the table. The comments on the fallback and on the constructor's last call need updating to match.

Example: for key "home", suppose the store reports only UNKNOWN_MAP_FACTS_TYPE, equal to currentFacts. Today newFacts holds all six types. With the exclusion collection {SCHOOL_DISTRICT_V2}, newFacts holds the other five. A test should pin down both cases, plus the two-argument constructor still yielding six.

@@ -30,14 +30,23 @@
    public m4.l1_2 lastFacts;
    public final String placeKey;
    public final SettingsStore repository;
+   public final Set excludedFallbackTypes;
 
    public FactsTracker(String placeKey, SettingsStore repository) {
+      this(placeKey, repository, new HashSet());
+   }
+
+   // excludedFallbackTypes must not be null; its FactTypes are left out of the fallback set that
+   // updateFacts builds from FACT_TYPES.
+   public FactsTracker(String placeKey, SettingsStore repository, Collection excludedFallbackTypes) {
       this.knownKeys = new HashSet();
       this.currentFacts = new D3_2(FactType.UNKNOWN_MAP_FACTS_TYPE);
       this.lastFacts = u3_2.j;
       this.placeKey = placeKey;
       this.repository = repository;
-      // Runs last, after placeKey and repository are assigned, because updateFacts reads both.
+      this.excludedFallbackTypes = new HashSet(excludedFallbackTypes);
+      // Runs last, after placeKey, repository and excludedFallbackTypes are assigned, because
+      // updateFacts reads all three.
       this.updateFacts();
    }
 
@@ -58,13 +67,14 @@
       FactType unknownType = FactType.UNKNOWN_MAP_FACTS_TYPE;
       m4.l1_2 newFacts;
       // Fallback: the store still reports the unknown type and nothing new, so a non-empty key
-      // gets a set built from FACT_TYPES.
+      // gets a set built from FACT_TYPES, minus any excludedFallbackTypes.
       if(facts.contains(unknownType) && facts.equals(this.currentFacts)) {
          if(Preconditions.isNullOrEmpty(placeKey)) {
             newFacts = u3_2.j;
          } else {
             Set allTypes = new HashSet();
             allTypes.addAll(FACT_TYPES.s_3());
+            allTypes.removeAll(this.excludedFallbackTypes);
             newFacts = m4.l1_2.X0(allTypes);
          }
       } else {
